The "my dress" page always opens on the pendant tab. There is no way for a caller to send the user straight to the skin tab. After the activity is recreated, for example on rotation, onCreate again selects the first tab and logs its show event, whatever tab the user was on. The indicator is also never told about a starting position other than the first.

Wanted: callers can open the page on a chosen tab, and the selected tab survives recreation. The show event and the indicator should follow the tab actually shown. Existing callers that open the page with no tab keep landing on the pendant tab.

Right now onCreate builds the two tabs, logs a show event for tabDataList.get(0), sets the adapter and calls viewPager.setCurrentItem(0). Only then does it attach the page-change listener and call setupNavigator. The comment there explains the order: because the listener is attached after the current item is set, no selection callback fires for the opening page, so its show event has to be logged by hand. That reasoning is sound, but it is hard-wired to position 0 in three places: the log call, the setCurrentItem call and the comment.

The single entry point, start(Activity), builds a bare intent with no extras. The page can therefore only ever begin on the pendant list. A caller that wants to show a freshly bought skin has no way to land on the skin list. The mine home fragment calls start(mActivity) today, and that must keep opening on the pendant tab.

Recreation is the second gap. onCreate ignores savedInstanceState and forces position 0 and a pendant show event every time. The ViewPager probably restores its own position later through its view state, since it has an id. That would mean a pendant show event is logged for a page the user never sees, possibly followed by a skin selection event once the pager jumps back. That is noisy at best. The activity should decide the starting tab itself, from saved state first and then from the intent.

The indicator has its own problem. setupNavigator binds it with ViewPagerHelper.bind after the pager's item is already set, and the binding only relays later page-change callbacks. With a starting position of 0 that goes unnoticed, because the navigator starts on 0 anyway. Once the page can start on the skin tab, the pager would show skins while the indicator still highlights the pendant tab. So after binding I tell the indicator the pager's current item once, through MagicIndicator's onPageSelected, which the library exposes for exactly this relaying. CommonNavigator probably reapplies the selected index when it lays out, so calling it before layout should still leave the right tab highlighted.

For the entry point, I keep start(Activity) unchanged in signature and make it delegate to a new start(Activity, int tab) with the pendant position. The new overload puts the tab into the intent under a private extra key. Existing callers behave exactly as before. To spare callers raw numbers, I expose two public constants for the positions. createTabs then uses those same constants as the TabFragmentData ids. Its comment already says the ids match the positions, so naming them makes that promise visible where the list is built. The comment also needs rewording, because it currently names the literal values 0 and 1.

Resolving the starting tab gets its own small method. It prefers the saved-state value when the bundle holds it, falls back to the intent extra, and defaults to the pendant tab. Any value outside the tab list, such as a negative number or 2, also becomes the pendant tab rather than crashing or leaving the pager in an odd state. It reads tabDataList.size() for that bound, so it must run after createTabs. That is why I call it right after tabDataList is assigned in onCreate.

Saving the tab means overriding onSaveInstanceState and writing viewPager.getCurrentItem() under a private state key. The write sits behind a null check on viewPager, because onDestroy nulls that field and I do not want to depend on the exact order of those callbacks.

The show-event logging is now needed in two places with the same guard: the opening tab and each later selection. The listener already has the careful version, with the null check on tabDataList, the bounds check and the null check on the entry. I move that into one private method and call it from both places. That also replaces the unguarded tabDataList.get(0).getName() in onCreate. For the normal case nothing changes, since the list always has two entries. The listener keeps its existing meaning: after onDestroy empties and nulls the list, a late callback still logs nothing, so the comment in onDestroy stays true.

I considered calling setCurrentItem first and attaching the listener before it, letting the listener log the opening page too. That would remove the hand-written first log. But setCurrentItem(0) on a fresh pager fires no selection callback, because the position does not change. The pendant case would then go unlogged, and I would end up special-casing it anyway. Keeping the current order and logging the resolved tab explicitly is simpler and matches the existing comment's reasoning. I update that comment so it speaks of the initial page rather than position 0.

Another option was to leave restoration entirely to the ViewPager's own saved state. That restore probably happens after onCreate, though, so the opening show event and the indicator would already be wrong by then. Deciding in onCreate avoids that. When the pager later restores the same position it should be a no-op, because the item does not change.

Two examples. Take start(activity) from the mine home fragment. Today it logs the show event for "头像挂件" and sits on position 0. Afterwards the intent carries the pendant position, resolution yields 0, the same event is logged and the indicator is told 0. The result is identical. Now take start(activity, TAB_SKIN) with no saved state. Resolution yields 1, the show event is logged for "主题皮肤", the pager is set to 1 and the indicator highlights the second tab. Now rotate while on the skin tab. Today onCreate forces 0 and logs the pendant name. Afterwards the bundle holds 1, so the skin tab is restored and its name is logged instead.

Edge cases: a caller passing 5 or -1 lands on the pendant tab. A missing extra, for example a launch from some other path, also falls back to the pendant tab. A saved value always wins over the intent, so rotating after opening on skins and then moving to pendants keeps pendants. Tab clicks in setupNavigator are untouched and still log their separate click event.

A test should pin down several things: start(Activity) produces the pendant tab, start with TAB_SKIN selects position 1 and logs exactly one show event with the skin name, and out-of-range values fall back to position 0. It should also check that recreating with a saved position restores it and logs that tab rather than the first. Finally, the indicator's selected index should equal the pager's current item right after onCreate.

@@ -38,11 +38,19 @@
 	private MagicIndicator indicator;
 	private FixViewPager viewPager;
 
+	/** Position of the pendant tab; pass it to {@link #start(Activity, int)} to open on that tab. */
+	public static final int TAB_PENDANT = 0;
+	/** Position of the skin tab; pass it to {@link #start(Activity, int)} to open on that tab. */
+	public static final int TAB_SKIN = 1;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
 	private List<TabFragmentData> tabDataList;
 
 	/**
-	 * Needs indicator, viewPager and tabDataList already assigned, which is why onCreate calls it
-	 * last.
+	 * Needs indicator, viewPager and tabDataList already assigned and the pager's initial item
+	 * already set, which is why onCreate calls it last.
 	 */
 	private void setupNavigator() {
 		CommonNavigator navigator = new CommonNavigator(mActivity);
@@ -68,10 +76,22 @@
 		navigator.setAdapter(commonNavigatorAdapter);
 		indicator.setNavigator(navigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+		// The pager may already sit on a tab other than the first, and the binding only relays
+		// later page changes, so hand the indicator the current position once.
+		indicator.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	public static void start(Activity activity) {
+		start(activity, TAB_PENDANT);
+	}
+
+	/**
+	 * Opens the page on the given tab position. A position outside the tab list falls back to the
+	 * pendant tab.
+	 */
+	public static void start(Activity activity, int tab) {
 		Intent intent = new Intent(activity, UserDressActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 
@@ -88,29 +108,34 @@
 		viewPager = findViewById(R.id.pager_vp);
 
 		tabDataList = createTabs();
-		// The page-change listener is added after setCurrentItem(0), so no selection callback
-		// fires for the first page. That is why its show event is logged here. get(0) relies on
-		// createTabs returning at least one tab.
-		UmengEvent.logMyDressTabPageShow(tabDataList.get(0).getName());
+		// Resolved after createTabs, since out-of-range values are checked against the list.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// The page-change listener is added after setCurrentItem, so no selection callback
+		// fires for the initial page. That is why its show event is logged here.
+		logTabPageShow(initialTab);
 		TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), tabDataList);
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(0);
-		// Logs a show event for each page the user moves to, so the first tab is logged again only
-		// when the user returns to it.
+		viewPager.setCurrentItem(initialTab);
+		// Logs a show event for each page the user moves to, so the initial tab is logged again
+		// only when the user returns to it.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (tabDataList != null && position >= 0 && position < tabDataList.size()) {
-					TabFragmentData tabData = tabDataList.get(position);
-					if (tabData != null) {
-						UmengEvent.logMyDressTabPageShow(tabData.getName());
-					}
-				}
+				logTabPageShow(position);
 			}
 		});
 
 		setupNavigator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; resolveInitialTab prefers it over the intent.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -132,13 +157,45 @@
 	}
 
 	/**
-	 * The ids 0 and 1 match the tab positions. Both fragments are created immediately, before any
-	 * page is shown.
+	 * Picks the tab to open on: the one saved before recreation if present, otherwise the one
+	 * asked for in the intent, otherwise the pendant tab. Any value outside the tab list becomes
+	 * the pendant tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PENDANT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDANT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDANT);
+		}
+		if (tabDataList == null || tab < 0 || tab >= tabDataList.size()) {
+			return TAB_PENDANT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Logs the show event for the tab at position. An out-of-range position, or a call after
+	 * onDestroy has nulled the list, logs nothing.
+	 */
+	private void logTabPageShow(int position) {
+		if (tabDataList != null && position >= 0 && position < tabDataList.size()) {
+			TabFragmentData tabData = tabDataList.get(position);
+			if (tabData != null) {
+				UmengEvent.logMyDressTabPageShow(tabData.getName());
+			}
+		}
+	}
+
+	/**
+	 * The ids TAB_PENDANT and TAB_SKIN match the tab positions, and the order here must keep them
+	 * so, since callers pick the opening tab by position. Both fragments are created immediately,
+	 * before any page is shown.
 	 */
 	private static List<TabFragmentData> createTabs() {
 		List<TabFragmentData> tabList = new ArrayList<>();
-		tabList.add(new TabFragmentData(0, "头像挂件", PendantBuyListFragment.newInstance()));
-		tabList.add(new TabFragmentData(1, "主题皮肤", SkinBuyListFragment.newInstance()));
+		tabList.add(new TabFragmentData(TAB_PENDANT, "头像挂件", PendantBuyListFragment.newInstance()));
+		tabList.add(new TabFragmentData(TAB_SKIN, "主题皮肤", SkinBuyListFragment.newInstance()));
 
 		return tabList;
 	}
